The callback relay builds the redirect back to the suspended login by naively gluing the identity provider's parameters onto the decrypted resume path, and several ordinary cases come out wrong.

A repeated parameter loses every value but the first. A resume path that already ends in "?" or "&" gets a doubled separator. A resume path carrying a "#" fragment gets the parameters appended after the fragment, so the browser never sends code and state to the server.

The redirect should carry every value of every parameter, use a single clean separator, and keep any fragment at the end.

Today the handler decrypts the state into a resume path and checks that it starts with "/as/". It then starts a StringBuilder with that path and appends a separator. The separator is "&" if the path contains "?" and "?" otherwise. After that it walks getParameterNames. For each name it takes req.getParameter, which is only the first value, URL-encodes the name and that value, and joins the pairs with "&". The whole string is what goes to sendRedirect.

That approach treats the resume path as an opaque prefix that can only look like "/as/x/resume" or "/as/x/resume?a=b". Three cases slip through.

First, a path ending in "?" or "&" gets a second separator. "/as/x/resume?" becomes "/as/x/resume?&code=abc&state=s1". The server then sees an empty parameter pair ahead of code. Second, a fragment is not respected. "/as/x/resume#f" becomes "/as/x/resume#f?code=abc&state=s1". Everything after "#" is fragment to the browser and is never sent, so the adapter's return leg sees neither code nor state. A "?" inside the fragment would also wrongly pick "&" as the separator. Third, a parameter sent twice, such as scope=a&scope=b, is relayed as scope=a only. The inline comment even states this as the current behaviour.

I want to fix all three by rewriting how the redirect is assembled. The validation in front of it stays as it is. I split the decrypted path at the first "#" into a base and an optional fragment, and hold the fragment as null when there is none. The "/as/" prefix check keeps running on the full decrypted value, exactly as now. Only the building step uses the split parts.

The separator decision then looks only at the base. If the base already ends in "?" or "&", nothing is added. Otherwise "&" is added when the base contains "?", and "?" when it does not. The existing ternary-free if/else could be extended with an empty branch, but a single negated condition reads better.

For the parameters I switch to getParameterValues and loop over every value of each name, in the order the container reports them. The old code put the "&" after a pair whenever more names followed. With several values per name that look-ahead no longer works, so I use a firstParameter flag and put the "&" before every pair except the first. The encode-and-append of one pair moves into a small private static helper. It uses URLEncoder.encode with "UTF-8" exactly as today, so names and values are encoded the same way. UnsupportedEncodingException is still an IOException, which handle already declares. After the loop the fragment, if any, is appended, so it ends up last where a browser expects it.

I also considered building the URL with java.net.URI. That would bring its own quoting rules and could re-encode parts of the resume path that the platform hands back verbatim, so I keep plain string work.

Examples under the new lines:
- "/as/x/resume" with code=abc and state=s1 still gives "/as/x/resume?code=abc&state=s1" in container order, so the common case is unchanged.
- "/as/x/resume?" gives "/as/x/resume?code=abc&state=s1".
- "/as/x/resume?a=b" still gives "/as/x/resume?a=b&code=abc&state=s1".
- "/as/x/resume#f" gives "/as/x/resume?code=abc&state=s1#f".
- scope=a&scope=b relays both pairs instead of only scope=a.

Edge cases: there is always at least one parameter, because state is required before we get here, so the builder never ends on a dangling separator. A path with a "#" but nothing after it keeps the lone "#" at the end, which is harmless. The error texts and the 400 responses stay exactly as they are. The file header says every request parameter is attached, so I sharpen it to say every value, and I rewrite the loop comment that currently promises first-value-only.

A test should pin down these cases: a plain path, a path with an existing query, paths ending in "?" and "&", a path with a fragment (with and without a "?" inside the fragment), and a repeated parameter relayed in order. It should also check that state is always present in the relayed query, since lookupAuthN probably keys its code-exchange branch on it.

@@ -1,8 +1,9 @@
 /*
  * Receives the identity provider's redirect at the registered callback path and forwards it to the
  * suspended login. It decrypts the state parameter back into the resume path, accepts only paths
- * that start with "/as/", and sends the browser there with every request parameter attached, so
- * the adapter's return leg sees both code and state.
+ * that start with "/as/", and sends the browser there with every value of every request parameter
+ * attached ahead of any fragment in the resume path, so the adapter's return leg sees both code and
+ * state.
  */
 package com.teltatec.ps.connectid.rp.pf;
 
@@ -45,26 +46,38 @@
             return;
         }
 
-        // Build the redirect back to the resume url
-        StringBuilder stringBuilder = new StringBuilder(resumeUrl);
-        // A resume path such as "/as/x/resume" gets "?", and one that already has a query gets "&"
-        // before the relayed parameters.
-        if (resumeUrl.contains("?")) {
-        	stringBuilder.append('&');
-        } else {
-        	stringBuilder.append('?');
+        // Build the redirect back to the resume url, keeping any fragment after the relayed query
+        String resumeBase = resumeUrl;
+        String resumeFragment = null;
+        int fragmentIndex = resumeUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            resumeBase = resumeUrl.substring(0, fragmentIndex);
+            resumeFragment = resumeUrl.substring(fragmentIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(resumeBase);
+        // A resume path such as "/as/x/resume" gets "?", one that already has a query gets "&", and one
+        // that already ends in "?" or "&" gets no extra separator before the relayed parameters.
+        if (!resumeBase.endsWith("?") && !resumeBase.endsWith("&")) {
+        	stringBuilder.append(resumeBase.contains("?") ? '&' : '?');
         }
                 
+        boolean firstParameter = true;
         Enumeration<String> parameterNames = req.getParameterNames();
         while (parameterNames.hasMoreElements()) {
             String parameterName = parameterNames.nextElement();
-            // Each name and value is URL-encoded in UTF-8, and only the first value of a repeated
-            // parameter is relayed.
-            String parameterValue = URLEncoder.encode(req.getParameter(parameterName), "UTF-8");
-            stringBuilder.append(URLEncoder.encode(parameterName, "UTF-8")).append('=').append(parameterValue);
-            if (parameterNames.hasMoreElements()) {
-            	stringBuilder.append('&');
+            // Each name and value is URL-encoded in UTF-8, and every value of a repeated parameter
+            // is relayed in the order the container reports it.
+            for (String parameterValue : req.getParameterValues(parameterName)) {
+                if (!firstParameter) {
+                	stringBuilder.append('&');
+                }
+                appendParameter(stringBuilder, parameterName, parameterValue);
+                firstParameter = false;
             }
+        }
+
+        if (resumeFragment != null) {
+            stringBuilder.append(resumeFragment);
         }
         
         String redirectUrl = stringBuilder.toString();
@@ -72,4 +85,8 @@
         // branch.
         resp.sendRedirect(redirectUrl);
     }
+
+    private static void appendParameter(StringBuilder stringBuilder, String name, String value) throws IOException {
+        stringBuilder.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
